When the MCC category list fails to load, the whole transaction list fails with it, although the category name is only a label on each entry. Users should still get their transactions, with empty category names. A failure of the transaction request itself must still be reported.

getTransactions zips two sources, the filtered transactions in singleB and the category list in singleD2, each subscribed on the io scheduler. Single.zip needs a value from both, so an error from either one becomes the error of the result, as the comment above the subscriptions says. The two are not equally important, though. The transactions are what the caller asks for, while the category list only fills in a name. Losing a loaded page because that lookup breaks is out of proportion.

I want the category source to fall back to an empty list when it signals an error. The step that fills the names already has an outcome for a transaction whose code matches nothing: the name is empty. An empty category list puts every transaction in that case, so the zip function needs no change and no second path. Putting the fallback after the zip instead would be wrong, because by then the transactions are gone and I could not tell which source failed. I use onErrorReturnItem on singleD2 before its subscribeOn, with CollectionsKt.emptyList(), since CollectionsKt is already used here.

Take three transactions that load correctly and a category source that signals an IOException. Under the present lines the subscriber gets the IOException and no transactions. Under the new lines it gets the three transactions, each with an empty category name. If the transaction request signals the IOException instead, the result fails both before and after, because singleM gets no fallback. When both sources succeed, the fallback is never used.

There are limits to accept. A caller can no longer tell a failed category load from codes that match nothing; both show as empty names. A slow category source still holds up the result, since zip keeps waiting for it, and an exception thrown directly by the execute call, rather than signalled through the Single, is not covered. Tests should pin down the failing category source, the failing transaction source and the case where both succeed. The comments that describe the zip also need to state the new rule, as the present one becomes false.

@@ -3,8 +3,9 @@
  * requests one page of raw transactions by offset and limit, maps it with CardMapper, and then
  * filters locally with TransactionFilterPredicate. In parallel it loads the MCC category list.
  * Both branches are subscribed on the io scheduler, and a zip waits for both before filling each
- * transaction's category name. getMonthlyTotals makes a separate range request, maps it, and
- * applies no filtering or enrichment.
+ * transaction's category name. If the category list fails to load, the transactions are still
+ * returned, with empty category names. getMonthlyTotals makes a separate range request, maps it,
+ * and applies no filtering or enrichment.
  */
 package app.documents5;
 
@@ -73,10 +74,15 @@
         // default.
         Single singleD2 = UseCase2.execute$default(this.mccCodesUseCase, null, 1, null);
         // Both sources use subscribeOn(io), so when zip subscribes they run concurrently. A
-        // failure in either one fails the whole result.
+        // failure of the transaction request fails the whole result.
         Single singleM = singleB.subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(singleM, "subscribeOn(...)");
-        Single singleM2 = singleD2.subscribeOn(Schedulers.io());
+        // The category list only adds names, so a failure to load it must not hide the
+        // transactions. It is replaced by an empty list, which matches no code and leaves every
+        // category name empty.
+        Single singleM2 = singleD2
+                .onErrorReturnItem(CollectionsKt.emptyList())
+                .subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(singleM2, "subscribeOn(...)");
         // fills each transaction's category name from the MCC code list, empty when no code matches
         Single<List<CardTransaction>> singleA0 = Single.zip(singleM, singleM2, new BiFunction<List<CardTransaction>, List<MccCategory>, List<CardTransaction>>() {
